The trimmer always marks a cut with three periods, and it reserves room for that marker (plus a space) as "... ". Callers that want a different marker, such as the single ellipsis character or a shorter "..", have no way to ask for one. They must either accept the wider three-period marker or write their own trimmer.

A trimmer should be able to be built with its own cut marker, for any direction and start index. Its width must be reserved correctly and the marker must appear wherever "..." appears today. Existing constructors and the shared trimmers must keep producing exactly today's results.

Today shortenString hard-codes its truncation marker in three ways. First, the width reserved before any characters are kept is metrics.stringWidth("... "), which is the marker plus a trailing space. Second, the FORWARD branch builds its result as a pinned prefix, then "...", then the kept tail. Third, the BACKWARD branch builds the kept head, then "...", then an optional pinned suffix. Both branches also test whether the cached fLastShortenedString can be reused by comparing its length with count2 + count + 3, and that literal 3 is the length of "...". So the marker text lives in four places at once, and any change to it has to be made in all of them together or the reuse test and the reserved width stop agreeing with the string that is actually produced.

The need is simple. A caller drawing into a tight space may prefer the single-character ellipsis, which is usually narrower than three periods. A caller may also want some other marker. Right now the only options are the three constructors, which set direction and start index, so the marker is not configurable at all.

I want the marker to be a property of the instance, fixed when it is constructed. I add a protected field fEllipsis, initialised to a new public constant DEFAULT_ELLIPSIS holding "...". The no-argument, direction-only and direction-plus-start-index constructors never touch the field, so every existing trimmer, including the two shared ones, keeps the three periods. I add two constructors. One takes a direction and a marker and leaves the start index at -1 by delegating to the other. The other takes direction, start index and marker. There is no overload clash: the existing constructors take only ints, so a call such as new SimpleStringTrimmer(BACKWARD, "\u2026") or even one passing a null literal resolves to the new String form.

I deliberately do not add a setter. getSharedEndTrimmer and getSharedBeginningTrimmer hand the same instance to every caller. A setter would let one caller silently change the marker seen by all the others, and the class comment already warns that those instances carry state between calls. Making the marker a constructor argument keeps the shared trimmers safe. Anyone wanting a different marker builds their own instance, which is how start-index trimmers are already made. A plain getter, getEllipsis, sits next to getDirection and getStartIndex so code that inspects a trimmer can see the marker too.

A null marker is treated as the default rather than stored. Otherwise the length call that shortenString makes on the marker would throw before any width call or concatenation runs. An empty marker is allowed and is meaningful: it cuts without any visible marker, and the reserved width becomes just the width of a space. Its length is zero, so the reuse comparison becomes count2 + count, which matches the produced string exactly.

Inside shortenString I read fEllipsis once into a local ellipsis, together with its length. The reservation becomes maxWidth minus the width of ellipsis followed by a space. That keeps the existing rule of reserving the marker plus one space, so the default computes the same value as before because "..." + " " is "... ". Both reuse comparisons replace the literal 3 with the marker length, and both concatenations use the local instead of the literal. The pinned-prefix and pinned-suffix handling, where count2 is computed and the direction may flip when the pinned part alone is too wide, works on widths of the original characters only and needs no change. It just sees a different remaining value when the marker width differs.

Here is a worked example with a metric that gives every character 10 pixels. Take a BACKWARD trimmer with no start index, the 12-character string "abcdefghijkl" (width 120) and maxWidth 100. Under the present lines the reservation is 40, so remaining is 60. The loop starts at count 12 and shrinks until charsWidth over the head is 60, giving count 6 and the result "abcdef...". Under the new lines with the default marker, the reservation is the width of "... ", still 40, so the result is the same "abcdef...", and the reuse test compares against 6 + 3 as before.

The same input with a trimmer built with the single ellipsis character behaves differently. The reservation is the width of that character plus a space, 20 under this metric, so remaining is 80 and the loop stops at count 8. The result is "abcdefgh" followed by the one ellipsis character: nine characters, 90 pixels, within the 100 allowed. Two more characters of real text survive because the marker is narrower. That gain is the whole point of the option.

For FORWARD with a start index, say 3 with the default marker and the same string, the pinned prefix "abc" costs 30. That leaves 30 from the 60, so the tail loop keeps 3 characters and the result is "abc...jkl". With a one-character marker, remaining starts at 80 and drops to 50 after the prefix, so the tail keeps 5 characters: "abc", the marker, then "hijkl". The flip to BACKWARD when the prefix is too wide still compares the prefix width against the larger remaining. A prefix that overflowed before may now fit, which is the correct outcome for a narrower marker.

The class header comment says the trimmer inserts "...", and the comments beside the reservation and the BACKWARD loop describe the three-period marker and the 60-pixel example. I reword the header to say the marker is "..." unless another is given, and note in the two inline comments that the worked figures assume the default marker, so the comments stay true.

A test should pin down several things. The existing constructors and both shared trimmers must produce "abcdef..." and "abc...jkl" for the inputs above with a fixed-width metric. A one-character marker must yield "abcdefgh" plus the marker in the BACKWARD case. A null marker must behave exactly like the default. An empty marker must produce only kept characters and never exceed maxWidth. In the program, a title bar builds its default trimmer with the no-argument constructor and checks only direction and start index before replacing it. That code keeps compiling and behaving as it does now, and a trimmer with a custom marker would simply be kept by that check, which is acceptable.

@@ -1,5 +1,6 @@
 /*
- * Shortens text to fit a pixel width by cutting characters and inserting "...", measuring with
+ * Shortens text to fit a pixel width by cutting characters and inserting an ellipsis marker ("..."
+ * unless another marker is given when the trimmer is constructed), measuring with
  * FontMetrics. BACKWARD cuts from the end and FORWARD from the start. A start index instead pins
  * either a prefix of that many characters (FORWARD) or the suffix beginning there (BACKWARD), and
  * cuts next to it. The character array and the last result live in fields between calls, so an
@@ -15,6 +16,12 @@
 	public static final int FORWARD  = 2;
 	protected int fDirection  = BACKWARD;
 	protected int fStartIndex = -1;
+	
+	/**
+	 * The marker inserted where characters are cut unless a trimmer is built with another one.
+	 */
+	public static final String DEFAULT_ELLIPSIS = "...";
+	protected String fEllipsis = DEFAULT_ELLIPSIS;
 	
 	protected String fLastFullString;
 	protected String fLastShortenedString;
@@ -33,6 +40,24 @@
     public SimpleStringTrimmer(int direction, int startIndex) {
 		fDirection = direction;
 		fStartIndex = startIndex;
+    }
+    
+    /**
+     * Creates a trimmer that cuts in the given direction and marks the cut with the given text
+     * instead of "...". A null marker means the default; an empty one cuts without any marker.
+     */
+    public SimpleStringTrimmer(int direction, String ellipsis) {
+		this(direction, -1, ellipsis);
+    }
+    
+    /**
+     * Creates a trimmer with a start index that marks the cut with the given text instead of
+     * "...". A null marker means the default; an empty one cuts without any marker.
+     */
+    public SimpleStringTrimmer(int direction, int startIndex, String ellipsis) {
+		fDirection = direction;
+		fStartIndex = startIndex;
+		fEllipsis = (ellipsis != null) ? ellipsis : DEFAULT_ELLIPSIS;
     }
 	
 	/**
@@ -59,6 +84,13 @@
 		return fStartIndex;
 	}
 	
+	/**
+	 * Returns the text inserted where characters are cut.
+	 */
+	public String getEllipsis() {
+		return fEllipsis;
+	}
+	
 	public String shortenString(String fullString, FontMetrics metrics, int maxWidth) {
 		int fullStringWidth = metrics.stringWidth(fullString);
 		if (fullStringWidth <= maxWidth) {
@@ -73,8 +105,10 @@
 		}
 		
 		// Width left for kept characters after reserving the width of the ellipsis plus a space;
-		// with 10-pixel characters, a maxWidth of 100 leaves 60.
-		int remaining = maxWidth - metrics.stringWidth("... ");
+		// with 10-pixel characters and the default "...", a maxWidth of 100 leaves 60.
+		String ellipsis = fEllipsis;
+		int ellipsisLength = ellipsis.length();
+		int remaining = maxWidth - metrics.stringWidth(ellipsis + " ");
 		int index;
 		int reqStringWidth;
 		
@@ -119,22 +153,22 @@
 				fullStringWidth = metrics.charsWidth(fLastChars, index, --count);
 			}
 			if ((fLastShortenedString == null) ||
-				(fLastShortenedString.length() != (count2 + count + 3))) {
+				(fLastShortenedString.length() != (count2 + count + ellipsisLength))) {
 				fLastShortenedString = (count2 > 0 ? fullString.substring(0, count2) : "");
-				fLastShortenedString = fLastShortenedString + "..." + fullString.substring(totalLength - count, totalLength);
+				fLastShortenedString = fLastShortenedString + ellipsis + fullString.substring(totalLength - count, totalLength);
 			}
 		}
 		else {
 			// Shrinks the kept head one character at a time until it fits: continuing the example,
 			// a 12-character string (width 120) shrinks to 6 characters (width 60), followed by
-			// "...".
+			// the ellipsis ("..." by default).
 			int count = index2 + 1;
 			while((fullStringWidth > remaining) && (count > 0)) {
 				fullStringWidth = metrics.charsWidth(fLastChars, 0, --count);
 			}
 			if ((fLastShortenedString == null) ||
-				(fLastShortenedString.length() != (count2 + count + 3))) {
-				fLastShortenedString = (fullString.substring(0, count)) + "...";
+				(fLastShortenedString.length() != (count2 + count + ellipsisLength))) {
+				fLastShortenedString = (fullString.substring(0, count)) + ellipsis;
 				if (count2 > 0) {
 					fLastShortenedString += fullString.substring(totalLength - count2, totalLength);
 				}
